When a value row layout lacks required views, binding fails naming only the first one it cannot find. Fixing a layout, or a layout variant that has drifted from the binding, then takes several rounds: fix one view, rebuild, run, and hit the next missing one. Binding should instead report every missing required view in a single failure, in the order they are looked up. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold. Successful binding must not change.

Today bind is a ladder of nested null checks. It looks up arrow, icon, mainValue, mainValueSub, pill, secondValue and secondValueSub in that order. Before each lookup it stores that view's resource ID in a local id. The first null drops straight out of the ladder, and the failure message is built from the resource name of whatever id holds at that moment. So the message always names exactly one view, the first missing one, and nothing after it is even looked up.

That is correct as far as it goes, but it is the weak point when a layout and this binding drift apart. Suppose mainValue and pill were both renamed in the XML. Then arrow and icon are found and mainValue is not, so the message is "Missing required view with ID: " followed by the resource name of mainValue. Once that is fixed, the next run fails on pill. Each round costs a rebuild and a trip back to the screen that shows the row. The binding already has everything it needs to report both at once. It just stops looking too early.

The wanted behaviour is to run every lookup regardless of earlier misses, collect the resource names of the ones that came back null, and fail once with all of them. For that example, the new message would be "Missing required views with IDs: " followed by the mainValue name, a comma and a space, then the pill name. I keep lookup order in the list, so the first name is still the one the current code would have reported.

I considered keeping the nested shape and only widening the final message, but that cannot work, because the nesting is exactly what skips the later lookups. Flattening the method into a straight sequence of lookups is the simplest shape that visits every view. Each lookup is followed by a call to a small private helper that appends the resource name when the result is null. Building the message from a running id goes away, because there is no longer a single "last attempted" view to name. The comments that describe id and the point where the method is reached have to be rewritten, and so does the class comment, which says bind fails with the name of the first view it cannot find.

One ordering detail has to be kept. Today the cast of rootView to LinearLayout happens only after arrow is found. So a root that is not a LinearLayout but also lacks arrow fails with the missing-view error, not a ClassCastException. If arrow is found, the cast runs before icon is ever looked up. I keep the cast right after the arrow lookup and guard it by arrow != null, so both cases behave as they do now. When arrow is missing, root simply stays null. That is harmless, because the binding is only built when nothing is missing, and in that case arrow was found and root was assigned.

For the message text, I want the common single-miss case to stay exactly as it is. When exactly one name is collected, the message is the same prefix "Missing required view with ID: " concatenated with that one resource name, which is character for character what the present code produces. Only when two or more are missing does it switch to the plural prefix and a comma-separated list. Anything that matches on today's text for a single missing view keeps working. The failure still goes through CommonHelpers2.throwNullPointer, followed by the unreachable return null, in the file's existing style.

I join the names with a plain StringBuilder loop rather than String.join. That avoids depending on which platform level provides the newer String helpers, and the list is at most seven entries, so there is nothing to gain from anything fancier. The list itself is a java.util.ArrayList held as a List, which needs two imports. The helper takes the list, rootView, the looked-up view typed as View and the resource ID. It resolves the name through rootView.getResources().getResourceName(id), the same call the current failure path uses, so names come out in the same format as before.

On success nothing changes. The same seven lookups run in the same order, the same constructor is called with the same arguments, and getRoot still returns the LinearLayout root. The adapter that binds value rows keeps receiving the same non-null fields for root, pill, icon, mainValue, mainValueSub, secondValue, secondValueSub and arrow. The public fields, the constructor and the bind signature are untouched. Apart from the list and the helper calls that every bind now makes, the extra cost is on the failure path, where the remaining lookups now run instead of being skipped, and that path ends in an exception anyway.

A test should pin down four things. With all seven views present, bind returns a binding whose fields are the found views. With exactly one view missing, say secondValueSub, the message equals "Missing required view with ID: " plus that view's resource name, unchanged from today. With two or more missing, such as mainValue and pill, the message uses the plural prefix and lists both names in lookup order, separated by ", ". For the root cast: a non-LinearLayout root that contains arrow still fails with a ClassCastException, while one without arrow fails with the missing-view error, whose list now also includes any other absent views.

One risk is worth stating. getResourceName can throw if an ID does not resolve. That was equally true before for the single name it resolved, and every ID here comes from R, so I do not expect it. Now more names may be resolved on the failure path, but all from the same fixed set of seven IDs the current code could already hit.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of a value row layout to typed fields. bind looks up each required child of the
- * LinearLayout root in a fixed order, and fails with the resource name of the first one it cannot
+ * LinearLayout root in a fixed order, and fails with the resource names of every one it cannot
  * find. getRoot returns that root for the ViewBinding contract.
  */
 package unnamed;
@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import com.zenbetor.vicare.R;
@@ -42,44 +45,49 @@
     }
 
     public static ValueRowViewBinding bind(View rootView) {
-        // id always holds the resource ID of the lookup being attempted, so when a branch fails it
-        // names exactly the missing view. For example, if arrow and icon are found but mainValue
-        // is not, the message names mainValue.
-        int id = R.id.arrow;
+        // Every required view is looked up even after one is missing, so a failure names all of the
+        // missing views at once, in lookup order. For example, if arrow and icon are found but
+        // mainValue and pill are not, the message names mainValue and then pill.
+        List<String> missing = new ArrayList<>();
         ImageView arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
+        noteIfMissing(missing, rootView, arrow, R.id.arrow);
+        LinearLayout root = null;
         if (arrow != null) {
             // The root is cast only after the first child is found, and a root that is not a
             // LinearLayout fails with a ClassCastException.
-            LinearLayout root = (LinearLayout) rootView;
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-            if (icon != null) {
-                id = R.id.mainValue;
-                TextView mainValue = ViewBindings.findChildViewById(rootView, R.id.mainValue);
-                if (mainValue != null) {
-                    id = R.id.mainValueSub;
-                    TextView mainValueSub = ViewBindings.findChildViewById(rootView, R.id.mainValueSub);
-                    if (mainValueSub != null) {
-                        id = R.id.pill;
-                        ImageView pill = ViewBindings.findChildViewById(rootView, R.id.pill);
-                        if (pill != null) {
-                            id = R.id.secondValue;
-                            TextView secondValue = ViewBindings.findChildViewById(rootView, R.id.secondValue);
-                            if (secondValue != null) {
-                                id = R.id.secondValueSub;
-                                TextView secondValueSub = ViewBindings.findChildViewById(rootView, R.id.secondValueSub);
-                                if (secondValueSub != null) {
-                                    return new ValueRowViewBinding(root, arrow, icon, mainValue, mainValueSub, pill, secondValue, secondValueSub);
-                                }
-                            }
-                        }
-                    }
+            root = (LinearLayout) rootView;
+        }
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        noteIfMissing(missing, rootView, icon, R.id.icon);
+        TextView mainValue = ViewBindings.findChildViewById(rootView, R.id.mainValue);
+        noteIfMissing(missing, rootView, mainValue, R.id.mainValue);
+        TextView mainValueSub = ViewBindings.findChildViewById(rootView, R.id.mainValueSub);
+        noteIfMissing(missing, rootView, mainValueSub, R.id.mainValueSub);
+        ImageView pill = ViewBindings.findChildViewById(rootView, R.id.pill);
+        noteIfMissing(missing, rootView, pill, R.id.pill);
+        TextView secondValue = ViewBindings.findChildViewById(rootView, R.id.secondValue);
+        noteIfMissing(missing, rootView, secondValue, R.id.secondValue);
+        TextView secondValueSub = ViewBindings.findChildViewById(rootView, R.id.secondValueSub);
+        noteIfMissing(missing, rootView, secondValueSub, R.id.secondValueSub);
+        if (missing.isEmpty()) {
+            return new ValueRowViewBinding(root, arrow, icon, mainValue, mainValueSub, pill, secondValue, secondValueSub);
+        }
+        // Reached when any lookup returned null. A single missing view keeps the single-view
+        // message; several are listed together, separated by commas.
+        String message;
+        if (missing.size() == 1) {
+            message = "Missing required view with ID: ".concat(missing.get(0));
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            message = "Missing required views with IDs: ".concat(names.toString());
         }
-        // Reached as soon as any lookup returns null; the message is built from the resource name
-        // of the last attempted id.
-        CommonHelpers2.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        CommonHelpers2.throwNullPointer(message);
         return null;
     }
 
@@ -87,4 +95,11 @@
     public View getRoot() {
         return this.root;
     }
+
+    // Records the resource name of id when its lookup returned null.
+    private static void noteIfMissing(List<String> missing, View rootView, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
